Callers often need several reads and writes on the content store to behave as one step. Today the wrapper only serializes single calls. A caller that checks whether a history is present, updates the content, and checks again can have another thread's change land in between. Reading a history and then its contents has the same gap. The only other route is the raw manager, which skips the lock. I want these sequences to run as one locked step, and a supported way for callers to do their own multi-step work under that same lock. Every existing method must keep behaving as it does today.

Every public method here takes the private lock, makes exactly one call on the ContentManager, and releases the lock. The one exception is setContent. Inside a single synchronized block it checks getHistoryById(nextSection) and then calls addContents. The header comment is proud of that, and rightly so: it is the only place where two steps are guaranteed to see the same store.

The rest of the program does not only use the wrapper one call at a time. The service task manager calls isHistoryPresent for a content's encrypted name and code, then updateModified, then isHistoryPresent again. It compares the two answers, hadContentInfo and hasContentInfo, to decide what its own update did. Each of those three calls locks and unlocks separately. A setContent or updateModified from another thread can run between any two of them.

Here is an example. For key k and code 7, the first isHistoryPresent returns false. Before the update runs, another thread's setContent registers content that makes isCurrentContent(k, 7) true. The caller's updateModified then runs, and the second isHistoryPresent returns true. The caller concludes that its own update produced the content info, which is wrong. The same caller also reads getHistory for that key and code just before, and that read can belong to yet another moment.

A second pattern reads getHistoryById(contentId) and then getContentFilteredHistoryId(contentId) as two locked calls. If a write for that history lands in between, probably through setContent's addContents, the caller can see a null history next to a non-null list of contents, or an old history row next to newer contents. Nothing in the wrapper lets the caller avoid this.

The only escape the code offers today is getContentManager. It hands out the manager itself, and its comment says calls on it bypass the lock. A caller that wants atomicity through it gets the opposite. Its calls are not serialized against anything that goes through the wrapper.

I see two directions and take both. The first is a small generic hook. It is a nested LockedOperation interface with one method, run(ContentManager), plus runLocked, which calls it while holding the lock and returns its result. That lets callers compose sequences I cannot foresee, without ever touching the lock object. The second is two concrete compound methods for the patterns the service already uses. Callers then do not have to write an anonymous class for the common cases, and those cases behave the same wherever they are used.

For the update pattern I add updateModifiedTracked(contentRequest, key, code). Under one lock it reads getHistory(key, code), checks isCurrentContent(key, code), calls updateContent(contentRequest), and checks isCurrentContent(key, code) again. It returns a ModifiedResult holding the history before the update, presence before, the update's boolean, and presence after. It also has a helper that says whether presence changed. With the example above, a result now reports presentBefore false and presentAfter true only if nothing else ran in between through the wrapper. If the other thread's setContent wins the lock first, presentBefore comes back true and the caller sees no change. That is the correct account of its own update.

I pass key and code explicitly instead of reading them from the ContentRequest. The wrapper's existing methods only hand the request to updateContent and never look inside it. I keep that boundary, and the caller already has the encrypted name and code in hand when it calls isHistoryPresent today. The presence check uses isCurrentContent, the same call isHistoryPresent makes, so the tracked answers match what the separate calls would have said in a quiet moment.

For the read pattern I add getHistorySnapshot(historyId). Under one lock it calls getHistoryById and getContentsByHistoryId and returns a HistorySnapshot holding both. If the history is null and the contents list comes back from the manager anyway, the snapshot carries both as they are. I do not invent a rule that hides contents without a history row. The wrapper has always returned the manager's results unchanged, and a caller that needs such a rule can apply it to a consistent pair now.

Both result holders are static final nested classes with final fields and getters only. They are package-private like the wrapper itself, and they carry no behaviour beyond the presence helper. I log them field by field in the same StringBuilder style the other methods use, rather than appending the objects.

Re-entrancy needs a thought. synchronized in Java is re-entrant. An operation passed to runLocked that calls back into wrapper methods on the same thread will not deadlock; it simply nests. An operation that blocks on another thread which is itself waiting for the wrapper would deadlock. I say in the interface comment that the manager must not be kept or used after run returns. I leave longer waits to the caller's judgment. A runtime exception thrown from the operation leaves the synchronized block normally and propagates unchanged, just as an exception from the manager does in the existing methods.

Nothing existing changes behaviour. setContent, updateModified, isHistoryPresent, getHistory, getHistoryById, getContentFilteredHistoryId and the rest keep their signatures, locking and return values. So every current call in the service task manager compiles and gets the same result. getContentManager stays too, since something may rely on it, but its comment now points to runLocked. I also mend the header comment. It says setContent is the one method with two steps, which would no longer be true. The javadocs of getHistory, getContentFilteredHistoryId, getHistoryById and updateModified now mention the combined variants, and so does the comment inside isHistoryPresent.

Moving the service task manager onto the new methods is a separate step. I want the wrapper's contract settled first.

A test should pin down a few things. First, runLocked excludes other wrapper calls: while an operation on one thread is parked inside run, a getHistory from a second thread must not return until the first releases. Second, in a single thread, updateModifiedTracked reports the same four values as getHistory, isHistoryPresent, updateModified and isHistoryPresent called one after another with the same arguments. Third, getHistorySnapshot returns the same objects or values that getHistoryById and getContentFilteredHistoryId give for the same id, including a null history. Finally, a re-entrant call from inside runLocked to a wrapper method completes instead of hanging.

@@ -1,10 +1,12 @@
 /*
  * Routes every query and update to a single ContentManager through one private lock, so calls from
  * different threads reach the store one at a time. Most methods fetch under the lock and return
- * the manager's result unchanged. setContent is the one method with two steps: it first checks
- * that a referenced next section already exists in history, then adds the contents. Both steps run
- * in the same synchronized block, so no other call made through this wrapper can come between
- * them.
+ * the manager's result unchanged. A few methods run several steps in one synchronized block, so
+ * no other call made through this wrapper can come between them: setContent first checks that a
+ * referenced next section already exists in history, then adds the contents; updateModifiedTracked
+ * reads the history and its presence, updates the content and checks presence again; and
+ * getHistorySnapshot reads a history together with its contents. runLocked lets a caller run its
+ * own sequence of manager calls under the same lock.
  */
 package com.dalratix.android.infosound.service;
 
@@ -28,9 +30,46 @@
 	
 	/**
 	 * Returns the shared manager itself; calls made on it directly bypass this wrapper's lock.
+	 * Use runLocked when several calls on the manager have to be seen as one step.
 	 */
 	final ContentManager getContentManager() {
 		return contentManager;
+	}
+
+	/**
+	 * A sequence of calls on the manager that runLocked executes while holding the lock.
+	 */
+	interface LockedOperation<T> {
+		/**
+		 * @param manager the shared manager; it must not be kept or used after this method returns
+		 * @return the value handed back by runLocked
+		 */
+		T run(ContentManager manager);
+	}
+
+	/**
+	 * 複数の操作をロック内でまとめて実行
+	 *
+	 * Runs the operation while holding the same lock as every other method here, so no other
+	 * call made through this wrapper can come between the calls the operation makes. The lock is
+	 * re-entrant: the operation may call this wrapper's methods on the same thread.
+	 *
+	 * @param operation
+	 * @return the operation's result
+	 */
+	public final <T> T runLocked(final LockedOperation<T> operation) {
+		ThreadLogUtil.formatWithThreadName("InfosoundServiceTaskManager.ContentManagerWrapper");
+		new StringBuilder("runLocked : ").append(operation);
+
+		T ret;
+
+		synchronized (lock) {
+			ret = operation.run(contentManager);
+		}
+
+		ThreadLogUtil.formatWithThreadName("InfosoundServiceTaskManager.ContentManagerWrapper");
+		new StringBuilder("runLocked ret : ").append(ret);
+		return ret;
 	}
 	
 	/**
@@ -198,6 +237,8 @@
 
 	/**
 	 * アプリ共有コンテンツの更新
+	 * To see the history's presence before and after this update as one step, use
+	 * updateModifiedTracked.
 	 * @param contentRequest
 	 * @return
 	 */
@@ -218,7 +259,45 @@
 	}
 
 	/**
+	 * アプリ共有コンテンツの更新（更新前後の履歴状態と共に）
+	 *
+	 * Reads the history for key and code, checks whether it is present, updates the content and
+	 * checks presence again, all under one lock, so the before and after states describe exactly
+	 * this update and not one made through this wrapper by another thread in between.
+	 *
+	 * @param contentRequest
+	 * @param key
+	 * @param code
+	 * @return
+	 */
+	public final ModifiedResult updateModifiedTracked(
+			final ContentRequest contentRequest,
+			final String key,
+			final int code
+	) {
+		ThreadLogUtil.formatWithThreadName("InfosoundServiceTaskManager.ContentManagerWrapper");
+		new StringBuilder("updateModifiedTracked : ").append(contentRequest).append(" / ").append(key).append(" / ").append(code);
+
+		ModifiedResult result;
+
+		synchronized (lock) {
+			// Same calls as getHistory, isHistoryPresent and updateModified, in the order the
+			// service makes them, but with no other wrapper call able to come between them.
+			final DataItem historyBefore = contentManager.getHistory(key, code);
+			final boolean presentBefore = contentManager.isCurrentContent(key, code);
+			final boolean updated = contentManager.updateContent(contentRequest);
+			final boolean presentAfter = contentManager.isCurrentContent(key, code);
+			result = new ModifiedResult(historyBefore, presentBefore, updated, presentAfter);
+		}
+
+		ThreadLogUtil.formatWithThreadName("InfosoundServiceTaskManager.ContentManagerWrapper");
+		new StringBuilder("updateModifiedTracked ret : ").append(result.isUpdated()).append(" / ").append(result.isPresentBefore()).append(" / ").append(result.isPresentAfter());
+		return result;
+	}
+
+	/**
 	 * History IDに合致するデータをキーと共に取得
+	 * To read it together with a content update as one step, use updateModifiedTracked.
 	 * @param key
 	 * @param historyId
 	 * @return
@@ -240,6 +319,7 @@
 
 	/**
 	 * History IDに紐づくコンテンツを取得
+	 * To read the contents together with their history as one step, use getHistorySnapshot.
 	 * @param historyId
 	 * @return
 	 */
@@ -258,7 +338,34 @@
 	}
 
 	/**
+	 * History IDに紐づく履歴情報とコンテンツを同時に取得
+	 *
+	 * Reads the history and its contents under one lock, so both belong to the same state of the
+	 * store. Both values are kept as the manager returns them, including a null history.
+	 *
+	 * @param historyId
+	 * @return
+	 */
+	public final HistorySnapshot getHistorySnapshot(final int historyId) {
+		ThreadLogUtil.formatWithThreadName("InfosoundServiceTaskManager.ContentManagerWrapper");
+		new StringBuilder("getHistorySnapshot : ").append(historyId);
+
+		HistorySnapshot snapshot;
+
+		synchronized (lock) {
+			final DataItem history = contentManager.getHistoryById(historyId);
+			final List contents = contentManager.getContentsByHistoryId(historyId);
+			snapshot = new HistorySnapshot(history, contents);
+		}
+
+		ThreadLogUtil.formatWithThreadName("InfosoundServiceTaskManager.ContentManagerWrapper");
+		new StringBuilder("getHistorySnapshot ret : ").append(snapshot.getHistory()).append(" / ").append(InfosoundServiceTaskManager.joinListToString(snapshot.getContents()));
+		return snapshot;
+	}
+
+	/**
 	 * Looks up by id alone, which is the same call setContent uses for its next-section check.
+	 * To read the history together with its contents as one step, use getHistorySnapshot.
 	 */
 	public final DataItem getHistoryById(final int historyId) {
 		ThreadLogUtil.formatWithThreadName("InfosoundServiceTaskManager.ContentManagerWrapper");
@@ -281,7 +388,8 @@
 
 		synchronized (lock) {
 			// Answers through isCurrentContent, keyed by both key and nextSection, unlike
-			// setContent's check, which uses getHistoryById on the id alone.
+			// setContent's check, which uses getHistoryById on the id alone. updateModifiedTracked
+			// uses the same isCurrentContent check before and after its update.
 			result = contentManager.isCurrentContent(key, nextSection);
 		}
 
@@ -289,4 +397,72 @@
 		return result;
 	}
 
+	/**
+	 * updateModifiedTrackedの結果
+	 *
+	 * The history and presence read just before the update, the update's own result and the
+	 * presence read just after it, all taken under one lock.
+	 */
+	static final class ModifiedResult {
+
+		private final DataItem historyBefore;
+		private final boolean presentBefore;
+		private final boolean updated;
+		private final boolean presentAfter;
+
+		ModifiedResult(final DataItem historyBefore, final boolean presentBefore, final boolean updated, final boolean presentAfter) {
+			this.historyBefore = historyBefore;
+			this.presentBefore = presentBefore;
+			this.updated = updated;
+			this.presentAfter = presentAfter;
+		}
+
+		final DataItem getHistoryBefore() {
+			return historyBefore;
+		}
+
+		final boolean isPresentBefore() {
+			return presentBefore;
+		}
+
+		final boolean isUpdated() {
+			return updated;
+		}
+
+		final boolean isPresentAfter() {
+			return presentAfter;
+		}
+
+		/**
+		 * True when presence differs between the check before and the check after the update.
+		 */
+		final boolean isPresenceChanged() {
+			return presentBefore != presentAfter;
+		}
+	}
+
+	/**
+	 * getHistorySnapshotの結果
+	 *
+	 * A history and the contents tied to it, read under one lock.
+	 */
+	static final class HistorySnapshot {
+
+		private final DataItem history;
+		private final List contents;
+
+		HistorySnapshot(final DataItem history, final List contents) {
+			this.history = history;
+			this.contents = contents;
+		}
+
+		final DataItem getHistory() {
+			return history;
+		}
+
+		final List getContents() {
+			return contents;
+		}
+	}
+
 }
